The exercise countdown does not keep its place reliably. Pressing continue while it is already running, or pausing and continuing in quick succession, can leave two countdowns driving the same label and bar, and a pause in the last moments can still move on to the next exercise. When the screen is recreated, for example by rotation, the exercise starts over at its full length.

There should only ever be one countdown, pausing should always hold it, and a recreated screen should show the time that was left and wait for continue, as it already does after a pause.

The countdown on this screen has no owner. Two anonymous `CountDownTimer` objects are built in separate places, one when the view is created and one in the continue listener, and each lives only in a local variable called `timer`. Nothing in the fragment can refer to a running timer afterwards. The buttons can only set `isPaused` and `isCanceled` and trust that whichever timer is running looks at them on its next tick.

That works for one timer and one slow press at a time, and it fails when there are more. The continue listener sets both flags to false and starts a new timer without asking whether one is already going. If a user presses continue during a running countdown, the first timer sees nothing wrong and carries on, and the second starts beside it. Both write the label, the bar and `timeRemaining`, and both can reach `onFinish`.

A quick pause followed by continue has the same result for a subtler reason. The interval is 100 ms, so a timer may not check the flag for up to that long. If pause sets `isPaused` to true and continue sets it back to false before the next tick, the old timer never learns that it was meant to stop. A shared boolean cannot tell the old timer from the new one, since both read the same value.

The end of the countdown has a gap too. `onTick` checks the flags, but `onFinish` calls `onCountdownFinish` unconditionally in both timers. The helper class probably behaves like the platform's timer, where the last stretch ends in `onFinish` with no further tick. A pause pressed inside that stretch then sets the flag, no tick reads it, and the screen moves on to `P10` although the user asked it to hold. The left and right buttons are exposed in the same way, because a finish that arrives just after them can ask for a second fragment change.

The last weakness is recreation. `timeRemaining` is a plain field starting at zero, and the view always starts a timer from `duration * 1000`. With a duration of 40 and 12500 ms left, the label reads 12 and the bar 31, since 12500 divided by 400 is 31 in integer arithmetic. After a rotation the present lines build a timer for 40000 ms, so the user gets almost the whole exercise again. That also differs from the comment in `onPause`, which wants a returning screen to wait for continue.

I want one idea to cover all of this: the fragment holds a reference to the only timer allowed to move the countdown, and null means it stands still. `activeTimer` replaces both flags. Each timer compares itself with that field in `onTick` and in `onFinish`. If it is no longer the active one, a tick cancels it and a finish does nothing. Identity answers the question the booleans cannot, namely whether this particular timer is still the current one.

I considered calling `cancel()` on the stored timer from the buttons. It reads more directly, but the code today only calls `cancel()` from inside the timer, and I would first have to check that the helper offers it to outside callers and that no finish already queued can slip past it. The identity check needs neither assumption. The cost is that a retired timer may wake up once more before it cancels itself, and it can no longer touch anything when it does.

Another option is to keep the flags and merely disable the continue button while the countdown runs. That covers the double press but not the quick pause and continue, nor the unguarded finish, and it adds a third piece of state to keep in step. Dropping the flags is simpler. Every place that sets them today means the same thing, that the countdown must stop now, so the info panel, pause, left, right and `onPause` can all go through `stopCountdown`.

For continue, the new lines start a timer only when `activeTimer` is null. Take 20000 ms left on a running countdown. Today a press starts a second timer from 20000 next to the first. With the new lines the press leaves the running one alone. The animation call and the spoken cue stay where they are, so the button still responds as it does now. After a quick pause, `activeTimer` is null at once, so continue starts a fresh timer from the last shown time and the old one finds itself retired at its next tick.

`startCountdown` also records its starting time in `timeRemaining` before any tick. Today a pause that lands before the first tick leaves that field at zero, and continue then builds a timer of zero length, which ends the exercise immediately. With a duration of 30, the new lines have 30000 in the field from the start, so continue runs the full exercise. The two copies of the label and progress arithmetic become one method with the same formula, which the recreated screen can use as well.

For recreation I store `timeRemaining` in `onSaveInstanceState` and read it back when the view is built. In the example above, the new lines put 12 in the label and 31 in the bar and start nothing until continue is pressed. I choose the standstill over resuming automatically because `onPause` already stops the countdown whenever the screen goes away, and two different rules for coming back would be confusing. It does mean that a rotation now needs a press on continue, which is a change users will notice.

A missing bundle or a saved value of zero falls through to the normal full start. Zero can be stored if the state is saved before a countdown has ever begun, so treating it as nothing saved is the right reading. I also stop the countdown in `onDestroyView`, because the timer starts while the view is being created, and a fragment torn down before it is resumed would never get `onPause`. The saved value does not suffer, since stopping leaves `timeRemaining` alone.

One thing still has to be checked outside this class. The saved state only helps if the hosting activity lets the fragment manager restore the fragment. If the activity always puts a new fragment in place when it is created, the restored one is replaced and the countdown starts over as it does now. The in-screen fixes do not depend on that.

Tests should pin down a few sequences. Continue pressed twice must lead to a single move to `P10`. Pause and continue within one interval must leave one timer changing the label. A finish delivered after pause must not navigate, and a later continue must still complete the exercise. Recreating the fragment with 12500 ms left of 40 seconds must show 12 and 31 and stay there until continue, while a first creation with no saved state must start by itself at full length.

@@ -1,10 +1,11 @@
 /*
  * Drives the ninth exercise step of the same day in the same way, reading Dia06's ninth-exercise
  * fields and naming the tenth for the forward cue. The view starts a countdown of Dia06.timeSerie
- * seconds at once. Ticks update the label and the progress bar and record timeRemaining, and a
- * timer stops on the first tick that sees isPaused or isCanceled. The continue button clears both
- * flags and starts a new timer from the recorded time. The left button loads P9, while the right
- * button and the timer's end load P10, each after an optional spoken cue.
+ * seconds at once, or shows the saved time at a standstill when the screen is recreated. Ticks
+ * update the label and the progress bar and record timeRemaining. Only activeTimer may do that, and
+ * any other timer cancels itself on its next tick. The continue button starts a new timer from the
+ * recorded time if none is active. The left button loads P9, while the right button and the timer's
+ * end load P10, each after an optional spoken cue.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia06.exercise;
 
@@ -51,16 +52,17 @@
     private TTSManager ttsManager = null;
     String ejercicio , ejercicioNext, desc, gif, video;
     /**
-     * These two flags are the only link between the buttons and the timers: buttons set them, and
-     * timers read them and cancel themselves.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Updated only by ticks that pass the flag check. The resume timer is built from it, so a
-     * pause keeps the last shown time.
+     * The one timer that may move the countdown, or null while it stands still. A timer that is
+     * not this one has been retired: its ticks cancel it and its end is ignored.
+     */
+    private CountDownTimer activeTimer = null;
+    /**
+     * Milliseconds left. Set when a countdown starts and by every tick of activeTimer. The resume
+     * timer is built from it, so a pause keeps the last shown time.
      */
     private long timeRemaining = 0;
+    /** Key of timeRemaining in the saved instance state. */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
 
 
     @Nullable
@@ -99,8 +101,8 @@
             @Override
             public void onClick(View view2) {
                 gifImageView.stopAnimation();
-                // The detail activity covers this screen, so the countdown is paused here as well.
-                isPaused = true;
+                // The detail activity covers this screen, so the countdown is stopped here as well.
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -122,34 +124,11 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // A fresh timer is needed because a cancelled one is not restarted here. Starting
-                // from timeRemaining keeps the label and bar where they stopped.
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Example with duration 40: the divisor is 400, so 40000 ms left shows
-                            // 100 and 8000 ms left shows 20. The bar reads as percent of time
-                            // remaining.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Self-cancel on the first tick after a flag is set. Until then, the
-                            // label and bar keep their last values.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                // A running countdown is left alone, so a second press cannot start another timer.
+                // Starting from timeRemaining keeps the label and bar where they stopped.
+                if (activeTimer == null) {
+                    startCountdown(timeRemaining);
+                }
                 if (sharedPref.getBoolean("voz", true)) {
                     String mssg = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(mssg);
@@ -166,9 +145,9 @@
                     String mssg = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(mssg);
                 }
-                // The running timer notices this flag on its next tick and stops there, keeping
-                // its last timeRemaining.
-                isPaused = true;
+                // The countdown holds from here on, even if its timer was about to end, and
+                // timeRemaining keeps the last shown time.
+                stopCountdown();
             }
         });
 
@@ -177,10 +156,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // isCanceled stops the old timer before it can call onCountdownFinish and trigger
-                // a second fragment change.
-                isCanceled = true;
+                // Once stopped, the old timer can no longer reach onCountdownFinish and trigger a
+                // second fragment change.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String mssg = getResources().getString(R.string.pausa);
                     String mssg2 = ejercicio;
@@ -197,8 +175,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String mssg = getResources().getString(R.string.pausa);
                     String mssg2 = ejercicioNext;
@@ -224,30 +201,22 @@
 
 
 
-        // Whole seconds become milliseconds for the first timer, e.g. 30 becomes 30000.
-        long durationInMillis = duration * 1000;
-
-        // The countdown starts automatically with the full length. Later resumes use the remaining
-        // time instead.
-        CountDownTimer timer = new CountDownTimer(durationInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        timer.start();
+        // Zero means that nothing was saved, or that no countdown had begun when it was.
+        long savedTime = 0;
+        if (savedInstanceState != null) {
+            savedTime = savedInstanceState.getLong(KEY_TIME_REMAINING, 0);
+        }
+
+        if (savedTime > 0) {
+            // A recreated screen shows the time that was left and waits for continue, just like a
+            // screen that comes back after onPause.
+            timeRemaining = savedTime;
+            showRemaining(savedTime);
+        } else {
+            // The countdown starts automatically with the full length. Whole seconds become
+            // milliseconds, e.g. 30 becomes 30000.
+            startCountdown(duration * 1000);
+        }
         
         return view;
     }
@@ -269,9 +238,23 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // isPaused stays true after the fragment comes back, so the countdown does not resume on
+        // Nothing restarts the countdown when the fragment comes back, so it does not resume on
         // its own.
-        isPaused = true;
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The countdown starts while the view is created, so a fragment that is torn down before
+        // it was ever resumed gets no onPause to stop it.
+        stopCountdown();
     }
 
 
@@ -305,4 +288,56 @@
     }
 
 
+    /**
+     * Starts a countdown from the given milliseconds and makes its timer the active one. Any
+     * earlier timer is retired by that.
+     */
+    private void startCountdown(long millis) {
+        // Recorded before the first tick, so that an early pause has a time to resume from.
+        timeRemaining = millis;
+        activeTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (activeTimer == this) {
+                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
+                } else {
+                    // Retired since the last tick. The label and bar keep their last values.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The end may come without another tick, so it needs the same check.
+                if (activeTimer == this) {
+                    activeTimer = null;
+                    onCountdownFinish();
+                }
+            }
+        };
+        activeTimer.start();
+    }
+
+
+    /**
+     * Brings the countdown to a standstill at timeRemaining. Does no harm if it already stands.
+     */
+    private void stopCountdown() {
+        activeTimer = null;
+    }
+
+
+    /**
+     * Shows the given milliseconds as whole seconds in the label and as percent of the duration in
+     * the bar. Example with duration 40: the divisor is 400, so 40000 ms left shows 100 and 8000 ms
+     * left shows 20.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+
 }
